On the movie detail page, a request that fails looks the same as a title with nothing to show. If the details cannot be fetched, the page says there is no description. If the similar titles cannot be fetched, the More Like This section silently disappears. The page itself offers no way to try again.

Tell the viewer plainly when either part could not be loaded, and let them retry from the page without reloading what already arrived. Retrying should visibly show progress. The info dialog should not claim there are no extra details after a failure. Titles that really lack a description or similar movies should look as they do today.

The page runs two independent requests when it opens, one for the details and one for the More Like This shelf. Each has a catch branch that copes with failure, but neither leaves a lasting trace on the page that a failure happened. The details branch sets `details` to null and marks the app offline, then the finally block sets `loading` to false. The shelf branch turns any failure into `emptyList()`.

Those values are also what a successful but sparse answer produces. The summary text only asks whether there is a non-blank plot and, if not, whether `loading` is still true. With null details and loading finished it picks `s_moviedetail_no_description`. So a viewer whose connection dropped for a moment reads a statement about the movie that is simply wrong. The shelf has the same flaw in a quieter form, because its block is only drawn when `related.value.isNotEmpty()`.

The root cause is that one boolean has to carry three outcomes. `loading` can say running or not running, and everything after that has to be guessed from the data. I want the outcome recorded where it is known, in the effects themselves, so I replace the boolean with a small phase of Loading, Ready or Failed and give the shelf one of its own. A local `loading` value derived from the details phase keeps the hero, the metadata row and the backdrop resolution reading the same question as before.

An obvious shortcut would be to read `state.offline`, which the details effect already sets. I decide against it. It belongs to the app state rather than to this title, so other screens probably write it as well, and the shelf effect never touches it. A notice built on it could show up for a title whose details arrived fine, or miss a shelf failure altogether.

For the retry itself, bumping `state.refreshToken` would restart both effects, since both are keyed on it. But it also lives on the app state, and whatever else is keyed on it would probably reload too. A viewer who only wants the missing description should not cause that. Instead each effect gets an attempt counter as an extra key, remembered per stream id like the other state, so moving on to a related title starts again from zero.

There are two notices but one retry action. When the connection is down, both requests tend to fail together, and making the viewer press two buttons for one cause would be tedious. The action therefore raises the counter of each request whose phase is Failed and leaves the others alone. If the shelf has loaded and only the details failed, the shelf keeps its posters and its request is not repeated.

Take a movie whose details request throws. Under the present lines `details` becomes null, `loading` ends as false, and the summary is the no-description text. Under the new lines the phase ends as Failed, so the summary area shows "Couldn't load the movie details." with a "Try again" button. Pressing it moves the details counter from 0 to 1, the effect restarts and sets the phase to Loading, and the loading text appears until the new answer comes in.

Now take a movie that is alone in its category, in a catalog with nothing else. Both filters leave an empty list and nothing throws. Today the section is hidden, and it stays hidden, because the phase is Ready and no retry is under way. If the category request throws instead, the present code hides the section as well, while the new code keeps the heading and puts "Couldn't load similar movies." beneath it.

The first load of the shelf draws nothing today, and I keep it that way so that titles without neighbours do not flash a heading. After a retry things are different: the viewer has just pressed a button inside that section, and having it vanish would look like a fault. So while the phase is Loading and the counter is above zero, the heading stays with `AppLoading` under it. When posters are already there, they take precedence over both the notice and the indicator, so a refresh never replaces them before it has an outcome.

Cancellation needs some care. At present the finally block also runs when the effect is cancelled, so a superseded request that unwinds late could switch `loading` off while its replacement is still working. In the new form the phase leaves Loading only on success or on a real failure, and a `CancellationException` is rethrown untouched. The replacement sets Loading itself when it starts. If the repository disappears in the middle of a request, the phase stays at Loading, which matches what the page already shows when it opens without one.

I keep the existing choice to drop the details when a refresh fails. Holding on to stale details might be kinder, but that is a separate decision, and it would make the notice compete with a plot that is on screen. As it stands, a Failed phase always goes with null details, so the summary can show the notice in place of the text without losing anything. The offline flag is written exactly as before.

The info dialog needs the same distinction. Its empty label currently claims there are no extra details even when the request failed, so after a failure it uses the same sentence as the page. The rating and format rows come from `movie`, which still has catalog values at that point, so a title that carries either will list those rows as it does now. The page behind the dialog still carries the notice and the button.

For the button I reuse `DetailActionItem`, which the action row already uses, so focus and click behaviour should match the rest of the page. It still has to be checked on a remote where focus lands once the notice gives way to the loading text. The new sentences are plain English literals, like the favourites toast on this screen, because a `tr` key would have to exist in the string tables first. Translating them can follow separately.

A test should use a repository whose details call throws once and then succeeds, and check that the notice appears, the no-description text does not, and one press brings the plot. A second should fail only the shelf and check that retrying leaves the details request count unchanged. A third should fail both and confirm that a single press repeats both. Two more should hold today's behaviour in place: a blank plot still gives the no-description text, and a genuinely empty shelf shows neither heading nor notice.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,46 +70,59 @@
 import androidx.compose.material3.Icon
 import com.example.iptv.ui.components.AppLoading
 
+private const val DETAILS_FAILED_TEXT = "Couldn't load the movie details."
+private const val RELATED_FAILED_TEXT = "Couldn't load similar movies."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Where one of the page's requests stands. [Failed] is kept apart from [Ready], so a request
+ * that broke is never mistaken for a title that has nothing to show.
+ */
+private enum class MovieLoadPhase { Loading, Ready, Failed }
+
 // Movie detail page: loads the details and related titles, then lays out the hero,
 // the action row, the download status and the info dialog.
 @Composable
 fun MovieDetailScreen(state: AppState, target: Screen.MovieDetail, contentModifier: Modifier) {
     val repo = state.repository
-    // Keyed on the stream id, so opening a related title on this same screen resets details to
-    // null and loading to true instead of showing the previous title's data.
+    // Keyed on the stream id, so opening a related title on this same screen starts with no
+    // details, a Loading phase and no retries instead of showing the previous title's data.
     val details = remember(target.movie.streamId) { mutableStateOf<MovieDetails?>(null) }
-    val loading = remember(target.movie.streamId) { mutableStateOf(true) }
+    val detailsPhase = remember(target.movie.streamId) { mutableStateOf(MovieLoadPhase.Loading) }
+    val detailsAttempt = remember(target.movie.streamId) { mutableStateOf(0) }
     // "More Like This" shelf — same category, loaded independently so a failing
     // details request never empties the row.
     val related = remember(target.movie.streamId) { mutableStateOf<List<Movie>>(emptyList()) }
-
-    // Restarts when the title changes, when a repository appears, or when refreshToken changes.
-    // With no repository it returns early and loading keeps its initial true.
-    LaunchedEffect(target.movie.streamId, repo, state.refreshToken) {
+    val relatedPhase = remember(target.movie.streamId) { mutableStateOf(MovieLoadPhase.Loading) }
+    val relatedAttempt = remember(target.movie.streamId) { mutableStateOf(0) }
+
+    // Restarts when the title changes, when a repository appears, when refreshToken changes, or
+    // when the viewer retries. With no repository it returns early and the phase stays Loading.
+    LaunchedEffect(target.movie.streamId, repo, state.refreshToken, detailsAttempt.value) {
         val r = repo ?: return@LaunchedEffect
-        loading.value = true
+        detailsPhase.value = MovieLoadPhase.Loading
         try {
             // Success clears the offline flag. Any failure but a cancel clears the details and marks
             // the app offline, so the page falls back to the catalog Movie from the target.
+            // A cancel leaves the phase alone, because the request replacing it sets its own.
             details.value = r.movieDetails(target.movie)
             state.offline = false
+            detailsPhase.value = MovieLoadPhase.Ready
         } catch (e: CancellationException) { throw e } catch (e: Throwable) {
             details.value = null
             state.offline = true
-        } finally {
-            // Runs on success and failure alike, so the summary moves from the loading text to the
-            // no-description text.
-            loading.value = false
-        }
-    }
-
-    // Uses the same keys as the details effect, so a refresh or a title change reloads the shelf
-    // too.
-    LaunchedEffect(target.movie.streamId, repo, state.refreshToken) {
+            detailsPhase.value = MovieLoadPhase.Failed
+        }
+    }
+
+    // A refresh or a title change reloads the shelf too, but it counts its own retries, so it can
+    // be loaded again without the details.
+    LaunchedEffect(target.movie.streamId, repo, state.refreshToken, relatedAttempt.value) {
         val r = repo ?: return@LaunchedEffect
-        related.value = try {
+        relatedPhase.value = MovieLoadPhase.Loading
+        try {
             // Fall back to the full vod list only when the category has nothing else.
-            r.movies(target.movie.categoryId)
+            related.value = r.movies(target.movie.categoryId)
                 .filter { it.streamId != target.movie.streamId }
                 .ifEmpty {
                     // A second request happens only when the category holds nothing besides this
@@ -118,10 +132,12 @@
                         .filter { it.streamId != target.movie.streamId }
                 }
                 .take(14)
+            relatedPhase.value = MovieLoadPhase.Ready
         } catch (e: CancellationException) { throw e } catch (e: Throwable) {
-            // A failure in either request leaves an empty shelf, which hides the whole More Like
-            // This section.
-            emptyList()
+            // A failure in either request leaves an empty shelf, and the phase makes the More Like
+            // This section say so instead of hiding.
+            related.value = emptyList()
+            relatedPhase.value = MovieLoadPhase.Failed
         }
     }
 
@@ -131,7 +147,9 @@
     val movie = detail?.movie ?: target.movie
     // Only the first backdrop path is offered.
     val tmdbBackdropPath = details.value?.backdropPaths?.firstOrNull()
-    val resolving = !loading.value
+    val loading = detailsPhase.value == MovieLoadPhase.Loading
+    val detailsFailed = detailsPhase.value == MovieLoadPhase.Failed
+    val resolving = !loading
     // Cached per target stream id. The fallback always asks for the target's backdrop, not the one
     // from the details.
     val backdrop = rememberDetailBackdrop(
@@ -190,6 +208,12 @@
     // A blank or missing URL only shows a toast and never starts a download.
     // The start outcome becomes a toast through the shared [downloadStartToaster].
     val onDownload = { startDownload(url, streamUnavailable, movie, startToast, state, toast) }
+    // Re-runs every request that has failed and leaves a finished or running one alone, so both
+    // notices on the page can share it.
+    val onRetry: () -> Unit = {
+        if (detailsPhase.value == MovieLoadPhase.Failed) detailsAttempt.value += 1
+        if (relatedPhase.value == MovieLoadPhase.Failed) relatedAttempt.value += 1
+    }
 
     Box(contentModifier) {
         Column(modifier = Modifier
@@ -199,7 +223,7 @@
                 title = movie.name,
                 backdropUrl = backdrop,
                 posterUrl = movie.streamIcon,
-                loading = loading.value,
+                loading = loading,
                 onBack = { state.screen = target.returnTo },
                 onWatch = onWatch,
             )
@@ -229,7 +253,7 @@
                         ?: tr("s_moviedetail_badge_hd"))
                 }
                 Spacer(Modifier.height(10.dp))
-                MetaRow(movie, detail, loading.value)
+                MetaRow(movie, detail, loading)
                 Spacer(Modifier.height(20.dp))
                 // Action row: favourite, download, info dialog and trailer.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(if (compact) 14.dp else 22.dp), verticalAlignment = Alignment.Top) {
@@ -308,33 +332,12 @@
                 DownloadStatusBar(dl, saved = dlDone)
                 Text(tr("s_moviedetail_about_this_movie"), color = NasaColors.text0, fontWeight = FontWeight.Bold, fontSize = 16.sp)
                 Spacer(Modifier.height(8.dp))
-                // A blank plot counts as missing. Which placeholder shows depends on whether
-                // loading is still under way.
-                val summary = detail?.plot?.takeIf { it.isNotBlank() }
-                    ?: if (loading.value) tr("s_moviedetail_loading_details") else tr("s_moviedetail_no_description")
-                Text(
-                    summary,
-                    color = NasaColors.text1,
-                    fontSize = 13.sp,
-                    lineHeight = 20.sp
-                )
+                MovieSummary(detail?.plot, detailsPhase.value, onRetry)
                 Spacer(Modifier.height(18.dp))
                 InfoSection(detail)
 
                 // More Like This shelf — opens the picked title on this same screen.
-                if (related.value.isNotEmpty()) {
-                    Spacer(Modifier.height(26.dp))
-                    Text(
-                        tr("s_moviedetail_more_like_this"),
-                        color = NasaColors.text0,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    PosterCarousel(related.value) { item, itemModifier ->
-                        RelatedMovieItem(state, target, item, itemModifier)
-                    }
-                }
+                RelatedShelf(state, target, related.value, relatedPhase.value, relatedAttempt.value, onRetry)
                 Spacer(Modifier.height(28.dp))
             }
         }
@@ -364,12 +367,12 @@
                 ?.let { add(tr("s4_info_format") to it.uppercase()) }
         }
         // While details are still loading and none have arrived, the dialog shows a loading line.
-        val infoLoading = loading.value && detail == null
+        val infoLoading = loading && detail == null
         TitleInfoDialog(
             title = movie.name, rows = infoRows,
             loading = infoLoading,
             loadingLabel = tr("s_moviedetail_loading_details"),
-            emptyLabel = tr("s_moviedetail_no_extra_details"),
+            emptyLabel = if (detailsFailed) DETAILS_FAILED_TEXT else tr("s_moviedetail_no_extra_details"),
             closeLabel = tr("s_moviedetail_close"),
             onDismiss = {
                 infoOpen.value = false
@@ -588,6 +591,91 @@
     )
 }
 
+/** The plot text, a placeholder while there is none, or a retry notice when the details failed. */
+@Composable
+private fun MovieSummary(plot: String?, phase: MovieLoadPhase, onRetry: () -> Unit) {
+    // A failure clears the details, so the notice never takes the place of a plot.
+    if (phase == MovieLoadPhase.Failed) {
+        LoadFailedNotice(DETAILS_FAILED_TEXT, onRetry)
+        return
+    }
+    // A blank plot counts as missing. Which placeholder shows depends on whether
+    // loading is still under way.
+    val summary = plot?.takeIf { it.isNotBlank() }
+        ?: if (phase == MovieLoadPhase.Loading) tr("s_moviedetail_loading_details") else tr("s_moviedetail_no_description")
+    Text(
+        summary,
+        color = NasaColors.text1,
+        fontSize = 13.sp,
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * The More Like This section: the posters, a retry notice after a failure, or a loading
+ * indicator while a retry runs.
+ */
+@Composable
+private fun RelatedShelf(
+    state: AppState,
+    target: Screen.MovieDetail,
+    movies: List<Movie>,
+    phase: MovieLoadPhase,
+    attempts: Int,
+    onRetry: () -> Unit,
+) {
+    val failed = phase == MovieLoadPhase.Failed
+    val retrying = phase == MovieLoadPhase.Loading && attempts > 0
+    // Nothing is drawn during the first load, nor for a title that really has no neighbours.
+    if (movies.isEmpty() && !failed && !retrying) return
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(26.dp))
+        Text(
+            tr("s_moviedetail_more_like_this"),
+            color = NasaColors.text0,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp
+        )
+        Spacer(Modifier.height(12.dp))
+        when {
+            // Posters come first, so a refresh keeps them on screen until it has an outcome.
+            movies.isNotEmpty() -> PosterCarousel(movies) { item, itemModifier ->
+                RelatedMovieItem(state, target, item, itemModifier)
+            }
+            failed -> LoadFailedNotice(RELATED_FAILED_TEXT, onRetry)
+            else -> AppLoading(Modifier.align(Alignment.CenterHorizontally), 48.dp)
+        }
+    }
+}
+
+/** Says that part of the page could not be loaded, with a button to try again. */
+@Composable
+private fun LoadFailedNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, NasaColors.line, RoundedCornerShape(10.dp))
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the free width, so a long one wraps instead of pushing the button out.
+        Text(
+            message,
+            color = NasaColors.text1,
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+            modifier = Modifier.weight(1f),
+        )
+        DetailActionItem(
+            icon = Icons.Filled.Refresh,
+            label = RETRY_LABEL,
+            accent = NasaColors.accent,
+            onClick = onRetry,
+        )
+    }
+}
+
 // Accessors for the screen's MutableState delegates.
 private fun readDetails(st: MutableState<MovieDetails?>): MovieDetails? = st.value
 private fun writeDetails(st: MutableState<MovieDetails?>, v: MovieDetails?) { st.value = v }
